The in-app gallery only ever shows the first 150 photos of the user's album. The request already carries a paging offset, but nothing asks for the next page. A user with a larger album cannot reach their older photos except by guessing a title in the search box.

The grid should keep loading further pages as the user scrolls towards the end, and stop once the album is exhausted. This must work for the unfiltered album and for a title search. Reaching the end of the album must not show a "nothing found" message over photos already on screen.

Today the gallery sends one album request from `onCreate`, and another each time the search text changes. Every request carries `numOfPhoto` set to `NUMBER_PHOTO_SHOWED` ("150") and `numOfReceived` as an offset. `numOfReceived` grows by the size of each reply shown and drops back to 0 when the filter changes. So the request is clearly built for paging. On the client, though, nothing ever sends a second request for the same filter. After the first reply the offset sits at 150 and is never used. Any photo past the 150th can only be reached by typing part of its title.

Wiring a trigger onto the existing request is not enough, because the reply handler would reject the pages. It compares each reply with the previous one. `len` is the length of the old `photoArr`, and the new photos are shown only when `dim>len`. For a first reply that works, since `photoArr` is null, `len` is 0, and 150 photos are added. A second page of 150 would fail the test, because 150 is not greater than 150. It would be thrown away, and the "no photo with this title" text would appear under a grid full of photos. A shorter last page, say 40, would be dropped too. The handler has to change along with the trigger.

The rule I want in the handler is simple. Every reply is one page starting at `numOfReceived`, so every photo in it is new and should be added whenever `dim>0`. When a page comes back with fewer photos than `NUMBER_PHOTO_SHOWED`, it is the last page for this filter. Comparing it with the previous reply tells me nothing useful. With this rule the `len` bookkeeping disappears. `photoArr` is still assigned, because `CreatePhotoListView` reads from it.

To stop asking once the album is exhausted, I keep a boolean `allPhotosLoaded`. It is set when a reply is shorter than a page and when the server answers 404. The code already treats 404 as "the search found nothing", and at a later offset it will most likely mean "nothing more". It is cleared whenever the filter changes. A 404 or an empty reply at a later offset must not put up `noItemsTextView` or `noItemsTextViewPhotoTitleSearch`. Those messages make sense only while the grid is empty, so both branches now check `items.isEmpty()` before showing them. For a first page nothing changes. `items` is empty there because `afterTextChanged` and the text-change branch of the handler both clear it before a fresh search. So 404 still shows `noItemsTextView`, and an empty reply still shows the title-search text.

For the trigger, I considered a "load more" button at the end of the grid. A `GridView` has no footer support, and the screen is plainly meant to be browsed by scrolling. An `AbsListView.OnScrollListener` on `gridView` is the natural fit. I register it in `setupViews`, next to the item click listener, so it exists before the first request goes out. In `onScroll` I ask for the next page once `firstVisibleItem + visibleItemCount >= totalItemCount - colonne`. That is, once the last row, or the row before it, is on screen, which gives the request a little head start. Using `colonne` keeps the threshold at about one row in both the 4-column portrait grid and the 8-column landscape grid. `onScrollStateChanged` stays empty.

`onScroll` fires very often, during layout as well as during a fling. So the decision whether to load lives in a small method that returns early on several conditions. It returns while `canLoadFlag` is false, so a request is already pending. It returns once `allPhotosLoaded` is set. It also returns while `items` is empty, so the listener never competes with the initial load or a fresh search, which already have their own full-screen `progressBar`. When it does go ahead, it calls the existing `GetPhotoFromWS`. That method already builds the URL from `numOfReceived`, claims `canLoadFlag`, and records `currText`, so paging reuses the same request path and its one-at-a-time rule. Because `canLoadFlag` has already been checked, `GetPhotoFromWS` will not silently drop the call.

The full-screen `progressBar` is wrong for a next-page load, since it would cover photos the user is looking at. The layout also has a `progressBarSMLocale` loader, which `onCreate` hides and which nothing shows today. It is probably meant for exactly this kind of local load, so I show it when a next page is requested. The reply handler hides it first thing, before anything that could throw. That way a failed reply that lands in the catch block does not leave it spinning.

A filter change in the middle of a page load needs care. `afterTextChanged` clears `items`, resets `numOfReceived`, and calls `GetPhotoFromWS`, which does nothing while the page request is pending. When the stale reply arrives, it may set `allPhotosLoaded`, for example because it was a short last page. The text-change branch of the handler then resets the offset and reloads. It must also clear `allPhotosLoaded` there, or the new search would be stuck on its first page. `afterTextChanged` clears it as well, for the case where no request was pending. The comment above the text-change branch gets a short note that paging is re-armed.

Take an album of 340 photos and no filter. Today the first reply gives 150 photos with `len` 0, so all 150 are added and `numOfReceived` becomes 150. After that the user can scroll to photo 150 and no further. With the new behaviour, reaching the last row sends offset 150 and gets 150 more, so 300 are shown. The next time the end comes into view, offset 300 returns 40. All 40 are added and `numOfReceived` becomes 340. Because 40 is below 150, `allPhotosLoaded` is set and no request follows, however much the user scrolls.

An album of exactly 150 photos gets a full first page, so paging stays armed. The request at offset 150 comes back either as an empty list or as a 404. In both cases `allPhotosLoaded` is set, and since `items` holds 150 photos, neither "nothing found" text appears. Before, such a request was never sent at all. If I had only added the trigger, an empty reply would have shown the title-search message under the photos.

A reply that fails, with a null result or missing fields, goes to the existing catch. That path hides `progressBar` and restores `canLoadFlag` but leaves `allPhotosLoaded` alone. The next scroll near the end therefore retries, still one request at a time. That seems the right trade against giving up on the album after one transient error. Another partial case comes from `CreatePhotoListView`, which stops at the first photo with a null field. `numOfReceived` still advances by the full `dim`, as it does today, so the next page starts after the whole reply rather than repeating it.

`onConfigurationChanged` sets the adapter again. That scrolls the grid back to the top and fires `onScroll` with the new column count. The guards make that harmless. None of the intent extras, result keys or the caller branches in the click listener are touched. Callers such as `NewEvent` and `EventDetailActivity` open the gallery and receive picks exactly as before. The request URL and its parameters are unchanged, apart from `numOfReceived` now taking values other than 0 within one filter.

A test should cover the request sequence for a 340-photo album: offsets 0, 150 and 300, and no fourth request. It should check that a 404 or an empty reply after photos are shown sets no "nothing found" text, while the same replies on a first page still do. It should also cover a filter change during a page load: the grid must restart from offset 0 and keep paging past the first page of the new search.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -71,6 +72,12 @@
 	 * 0 whenever the filter changes.
 	 */
 	private int numOfReceived = 0;
+	/**
+	 * Set once the server has nothing more for the current filter, either because a reply held
+	 * fewer photos than a full page or because it answered 404. Cleared whenever the filter
+	 * changes, so scrolling to the end of the grid asks for the next page only while it is false.
+	 */
+	private boolean allPhotosLoaded = false;
 	private RelativeLayout progressBarSMLocale; 	// barra di caricamento
 	private RelativeLayout boxSearchSmGallery; 	// box di ricerca
 	private int dim_thumb = 120; 														//dimensioni della thumb
@@ -150,10 +157,11 @@
 		searchPhotosFilter.addTextChangedListener(new TextWatcher() {
 	
 			   public void afterTextChanged(Editable s) {
-				   // A new filter starts from an empty list at offset 0. If a request is still
-				   // pending, the call below does nothing, and the reply handler issues the reload
-				   // once it sees the changed text.
+				   // A new filter starts from an empty list at offset 0, with paging allowed
+				   // again. If a request is still pending, the call below does nothing, and the
+				   // reply handler issues the reload once it sees the changed text.
 				   numOfReceived = 0;
+				   allPhotosLoaded = false;
 				   photoArr = null;
 				   
 				   items.clear();
@@ -191,6 +199,19 @@
         // text views set up there.
         setupViews(); // inizializzazione degli elementi della vista
         GetPhotoFromWS();
+    }
+    
+    /**
+     * Asks for the next page of the current filter when the user nears the end of the grid.
+     * Nothing is sent while a request is pending, once the album is exhausted, or while the grid
+     * is still empty (the first page has its own full-screen loader).
+     */
+    private void LoadNextPage(){
+    	if(!canLoadFlag || allPhotosLoaded || items.isEmpty())
+    		return;
+    	if(DEBUG) Log.d(TAG, "LoadNextPage (numOfReceived: "+numOfReceived+")");
+    	progressBarSMLocale.setVisibility(View.VISIBLE);
+    	GetPhotoFromWS();
     }
     
     private void GetPhotoFromWS(){
@@ -235,30 +256,33 @@
 		try
 		{
 			if(DEBUG) Log.d(TAG, "OnWSRequestComplete (stato: "+status+",action: "+action+")");
-			// 404 means the search found nothing.
+			// Whatever the reply, the next-page loader goes away.
+			progressBarSMLocale.setVisibility(View.GONE);
+			// 404 means the server has no (more) photos for this filter. The "nothing found" text
+			// is shown only while the grid is empty; with photos already on screen it just marks
+			// the end of the album.
 			if(status==404){// se non ci sono oggetti nella ricerca, visualizza la dicitura "nessun oggetto trovato"
-				noItemsTextView.setVisibility(View.VISIBLE);
+				allPhotosLoaded = true;
+				if(items.isEmpty())
+					noItemsTextView.setVisibility(View.VISIBLE);
 			}else{
-				int len=0; // lunghezza di default
-	
 				noItemsTextViewPhotoTitleSearch.setVisibility(View.GONE);
 				
-				// len is the size of the previous reply. A reply is shown only if it holds more
-				// photos than that one, e.g. a first reply of 150 against 0 is added and the
-				// offset becomes 150.
-				if(photoArr!=null)
-					len = photoArr.length; // prende la lunghezza della variabile di ritorno JSOn
-				
+				// Each reply is one page starting at numOfReceived, so every photo in it is new.
+				// A reply shorter than a full page is the last one for this filter, e.g. pages of
+				// 150, 150 and 40 photos show 340 in total and stop further requests.
 				photoArr = res.photos_detail.photo; // assegna il valore di ritorno ad una variabile
 						
 				int dim = photoArr.length; // prende la dimensione
-				if(dim>len){
+				if(dim < Integer.parseInt(NUMBER_PHOTO_SHOWED))
+					allPhotosLoaded = true;
+				if(dim>0){
 					CreatePhotoListView(dim);
 					numOfReceived += dim;
 					noItemsTextView.setVisibility(View.GONE);
 					noItemsTextViewPhotoTitleSearch.setVisibility(View.GONE);
-				}else{
-					// The reply added nothing, so the "no photo with this title" text is shown.
+				}else if(items.isEmpty()){
+					// Nothing matches the title filter, so the "no photo with this title" text is shown.
 					noItemsTextViewPhotoTitleSearch.setVisibility(View.VISIBLE);
 				}
 			}
@@ -267,9 +291,10 @@
 			progressBar.setVisibility(View.GONE);
 			canLoadFlag = true;
 			// The filter text changed while the request was pending. That reply is dropped and a
-			// fresh search is sent for the current text.
+			// fresh search is sent for the current text, with paging allowed again.
 			if(!currText.equals(searchPhotosFilter.getText().toString())){
 				numOfReceived = 0;
+				allPhotosLoaded = false;
 				photoArr = null;
 				
 				items.clear();
@@ -331,6 +356,20 @@
 		noItemsTextView = (TextView)findViewById(R.id.noItemsTextView);
 		noItemsTextView.setText(Html.fromHtml((String)noItemsTextView.getText()));
 		noItemsTextViewPhotoTitleSearch = (TextView)findViewById(R.id.noItemsTextViewPhotoTitleSearch);
+		
+		// Endless scrolling: once the last row (or the one before it) comes into view, the next
+		// page of the album is asked for.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - colonne)
+					LoadNextPage();
+			}
+		});
 		
 
 	}
